Free-text matching of tax categories cannot be steered by who pays the tax. A description like "Social Security" is equally close to the Employee and the Employer titles, and the earlier constant always wins. So an import that knows it is reading an employer-side column still gets SSTaxEmployee. Callers should be able to say which payer they are matching for, and get only categories paid by that party. When no payer is given, matching should behave exactly as today so that existing callers and tests keep their results.

Today `match(String desc)` walks every constant in declaration order. It computes the Levenshtein distance from the description to `TITLE` and to `OtherName`. A name qualifies when its distance is below half that name's length. Among qualifying names, the smallest distance wins, and because the comparison is strict `<`, the earlier constant keeps a tie. Nothing in the loop looks at `PAID`, even though every constant carries a payer and most taxes exist as an Employee/Employer pair.

That pairing is where the weakness lies. Consider "Social Security", 15 characters. Against "Social Security - Employee" (26 characters) the distance is 11, the eleven characters of " - Employee". The limit is 26 / 2 = 13, so 11 qualifies and becomes the best match. "Social Security - Employer" is also 11 edits away, but 11 is not strictly less than 11, so `match("Social Security")` returns SSTaxEmployee. The alternate names do not help, because these two constants reuse their titles. A caller importing the employer's share of a paycheck has no way to get SSTaxEmployer from that text. It would have to post-process the result and guess the sibling constant, which duplicates knowledge the enum already holds in `PAID`.

What I want is a second `match` that takes a `PaidBy` and treats only constants whose `PAID` equals it as candidates. The existing one-argument `match` becomes a delegate that passes null, and null means "any payer". Because the filtering happens before any distance is computed, the rest of the loop stays as it is: the title check, the alternate-name check, the strict `<` tie rule and the starting `bestMatch` of 100.

I considered other shapes. I could keep the single method and afterwards swap the result for its sibling with the requested payer. That needs a mapping between pairs that the enum does not have, and it would do the wrong thing for a description that only fits one side well. I could also return all equally good candidates and let the caller choose, but that changes the return type that callers and tests rely on. Filtering inside the loop is the smallest change that is correct for every constant, including those with no counterpart, such as FederalIncomeTax or FUT.

With the new lines, `match("Social Security", PaidBy.Employer)` skips SSTaxEmployee entirely. The first qualifying candidate is SSTaxEmployer at distance 11, and it is returned. `match("Social Security", PaidBy.Employee)` still returns SSTaxEmployee. `match("Social Security")` goes through the null path, skips nothing, and returns SSTaxEmployee as before.

Edge cases follow from the filter. A description that only fits a category of the other payer now yields null. For example, "Fed Unemployment" with PaidBy.Employee gives null because FUT is paid by the employer. That is the intended meaning: nothing of that payer qualifies. A null payer must not filter anything. The guard is written as `paid != null && tb.PAID != paid`, so null short-circuits and every constant stays a candidate. `PaidBy` is an enum, so identity comparison is correct. The one-argument method keeps its name and signature, so existing calls stay valid. The test cases for "Social Security - Employer", "Fed Unemployment" and "Payroll" keep their results, since the one-argument path considers exactly the same constants in the same order.

The class comment at the top describes match, so it needs a sentence about the payer restriction. The Javadoc on the one-argument method stays accurate: it still keeps the closest candidate across both names with ties going to the earlier constant. The new method gets its own Javadoc explaining the filter, the null behaviour and the Social Security example. The inline comment about "Local Tax" stays true as written.

A test should pin down that `match("Social Security")` and `match("Social Security", null)` both give SSTaxEmployee, while `match("Social Security", PaidBy.Employer)` gives SSTaxEmployer. It should also check that `match("Fed Unemployment", PaidBy.Employee)` is null while the Employer variant gives FUT. Finally, `match("Local Tax", PaidBy.Employee)` should still reach LocalIncomeTax through its alternate name.

@@ -3,7 +3,9 @@
  * 19 flag. Constants built without an alternate name reuse the title. byId finds a category by
  * scanning for its id. match resolves free text by comparing it with the title and the alternate
  * name of every constant. A name qualifies when its Levenshtein distance is under half that name's
- * length, and the closest one is kept, with null when none qualifies.
+ * length, and the closest one is kept, with null when none qualifies. A second match takes a PaidBy
+ * and only considers constants paid by that party, which separates Employee and Employer variants
+ * that are equally close to the text; a null payer considers every constant.
  */
 package base;
 
@@ -74,9 +76,23 @@
 	 * title but 0 from the Employer title, so the Employer constant wins.
 	 */
 	public static TaxBaseCategory match(String desc) {
+		return match(desc, null);
+	}
+
+	/**
+	 * Same matching as match(String), but only constants whose PAID equals paid are candidates, so
+	 * text that fits an Employee and an Employer variant equally well resolves to the requested side.
+	 * "Social Security" is 11 edits from both Social Security titles: match(String) keeps
+	 * SSTaxEmployee by the tie rule, while passing PaidBy.Employer gives SSTaxEmployer. When no
+	 * constant of that payer qualifies the result is null. A null paid considers every constant and
+	 * behaves exactly like match(String).
+	 */
+	public static TaxBaseCategory match(String desc, PaidBy paid) {
 		TaxBaseCategory retValue = null;
 		int bestMatch = 100;
 		for (TaxBaseCategory tb : TaxBaseCategory.values()) {
+			if (paid != null && tb.PAID != paid)
+				continue;
 			int check;
 			if ((check = LevenshteinDistance.calc(desc, tb.TITLE)) < tb.TITLE.length() / 2 && check < bestMatch) {
 				bestMatch = check;
